The wallet phone rebind dialog works, but its submit path is hard to follow. One method reads the password, branches with if/else, shows the spinner, fires the request and defines the whole callback inline, four levels deep. The success and failure callbacks each hide the spinner and decide what to show on their own, and the generic failure text is typed out twice. That makes the two outcomes easy to let drift apart. Please flatten this flow so the result handling lives in one place. What the user sees, what is sent to the server and when the dialog closes must all stay exactly as they are.

Today saveNewBind does everything in one body. It trims the typed password and, if that leaves nothing, clears the field and shows the "please input password" string. Otherwise, in an else branch, it runs the text through Utils.getParamPassword, shows SimpleProgressDialog and calls WalletController.bindNewMobile. The arguments are the currently bound number from WalletManager, newPhoneNum, the processed password and "N". An anonymous VipAPICallback is passed inline. The callback's onSuccess and onFailed both dismiss the spinner first. The success side then casts data to BindWalletMobileResult and handles null, code 1 and any other code.

The weakness is structural rather than a wrong result. The response logic sits inside an anonymous class inside an else branch inside the method, so the interesting part is indented four levels. The two callback paths also repeat each other. Each dismisses the spinner on its own, and each shows the literal "绑定出错，请稍候重试" on its own. A later change to the error text, or to what happens when the spinner goes away, has to be made twice, and nothing in the structure says that the two copies belong together. The need to write WalletReBindPhoneSubmitDialog.this.dismiss() is another sign that the logic lives in the wrong scope.

My plan has three steps. First, saveNewBind returns early on empty input instead of using if/else, then hands the processed password to a small submitting method. Second, that method shows the spinner and issues the request. Third, both callback methods forward into one private result handler. The handler dismisses the spinner, shows the generic error when there is no usable result, and otherwise applies the code check and shows the server message. The generic error text becomes a private static final constant, so it is written once.

The key decision is how the failure path feeds the shared handler. A network failure in onFailed and a null body in onSuccess already behave the same: spinner gone, generic toast, dialog left open. So onFailed can simply pass null and reuse the null branch. That removes the second copy of the error handling without any change in what happens. I thought about keeping a separate failure method that only takes the AjaxStatus. But the current code ignores the status apart from calling super.onFailed, so a separate method would only bring the duplication back.

One detail needs care so the order of events stays the same. Today onSuccess dismisses the spinner before it casts data to BindWalletMobileResult. If I typed the handler's parameter as BindWalletMobileResult and cast inside onSuccess, the cast would run before the dismiss. Then a response of an unexpected type would throw with the spinner still on screen. To avoid that, the handler takes Object, dismisses the spinner as its first statement, and only then casts. That keeps the exact order of the current lines. Passing null from onFailed is still safe, because casting null gives null.

I also considered keeping one callback instance in a field instead of creating an anonymous one per request. I rejected it. VipAPICallback is a base class whose onSuccess and onFailed this code chains to with super. It probably holds per-request state, and sharing one instance between requests is a change in behaviour I can't rule out. An anonymous instance per call, now only a few lines long, is the safe choice. That also means bindNewMobile is called with the same argument list, in the same order, including the "N" flag and the original-number and new-number comments.

Inside the handler, dismiss() can be called directly, since the method now belongs to the dialog itself. That is the same Dialog.dismiss the qualified call reached before. The code 1 check and the ToastUtil.show(result.msg) after it keep their order. The dialog closes first, then the message is shown, and a non-1 code shows the message while the dialog stays open for another try.

The early return changes nothing on the empty-input path. setText("") still clears stray spaces and the same resource string is shown. The existing comments about trimming and about getParamPassword stay next to the lines they describe. The comment on the argument order moves with the controller call into the submitting method. The old comment inside onSuccess about every path dismissing the spinner becomes one comment in the handler. There it is now true by construction instead of by two matching lines. The comment about non-1 codes keeping the dialog open moves along with the check. The old onFailed comment becomes a note on the null branch covering both causes.

The file header describes saveNewBind as the method that shows the spinner and calls the controller, and says "the callback" hides the spinner. After this refactor that is no longer accurate, so I rewrite it. It will say that saveNewBind checks the input and hands off to the submitting method, and that both callback outcomes go through the single result handler. The class javadoc, the constructor, the fields other than the new constant, initView and onClick stay as they are. onClick still routes the confirm button id to saveNewBind, and nothing public is renamed.

Two examples show the behaviour before and after. Say the user types "   " and taps confirm. The current code trims it to "", clears the field and shows the wallet_input_password_txt string. The new code does the same and returns before any spinner or request. Now say the user types " abc123 ". Both versions trim it to "abc123", send Utils.getParamPassword("abc123") together with the bound number, newPhoneNum and "N", and show the spinner. Suppose the server answers with a result whose code is 0 and whose msg is some text. Both versions hide the spinner, leave the dialog open and toast that text. If instead the request fails at the network level, both hide the spinner and toast "绑定出错，请稍候重试" with the dialog still up.

No edge case gets a new outcome. A null response body goes through the null branch as before. A code of 1 closes the dialog and toasts msg, as before. A code that is neither 1 nor anything special just toasts msg. If msg is null, ToastUtil.show receives null exactly as it does now, so I leave that alone rather than quietly changing it. No new imports are needed: the constant is a plain String, and the handler uses only types the file already imports.

A test for this would stub WalletController and check three things. Empty and whitespace-only input leave the field empty, show the prompt and never call bindNewMobile. A non-empty password reaches bindNewMobile processed by getParamPassword, with "N" as the fourth argument. Then it would drive the captured callback through four cases: a null success, a code 1 result, a code 0 result and a failure. It would assert that the spinner is dismissed every time, that the dialog is dismissed only for code 1, and which toast text appears in each case.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for the wallet password to confirm moving the wallet's bound phone from the
  * currently bound number to a new number given at construction. onCreate inflates the layout and
- * wires the confirm button, whose tap runs saveNewBind. That method checks the input, shows a
- * progress spinner and calls the wallet controller. The callback hides the spinner, closes this
- * dialog only on result code 1, and reports the outcome in a toast.
+ * wires the confirm button, whose tap runs saveNewBind. That method checks the input and hands the
+ * processed password to submitBind, which shows a progress spinner and calls the wallet controller.
+ * Both callback outcomes go to onBindFinished, which hides the spinner, closes this dialog only on
+ * result code 1, and reports the outcome in a toast.
  */
 package com.synerel.hd.payment.ui;
 
@@ -40,6 +41,11 @@
     private TextView inputET = null;
     private Button confirmBtn = null;
 
+    /**
+     * 绑定失败时的通用提示
+     */
+    private static final String BIND_ERROR_MSG = "绑定出错，请稍候重试";
+
     public WalletReBindPhoneSubmitDialog(Activity context, String newPhoneNum) {
         super(context, R.style.dialog_input);
         this.context = context;
@@ -72,46 +78,57 @@
         if (TextUtils.isEmpty(str)) {
             inputET.setText("");
             ToastUtil.show(context.getString(R.string.wallet_input_password_txt));
-        } else {
-            // The typed text is not sent as it is; it goes through Utils.getParamPassword first.
-            String psd = Utils.getParamPassword(str);
-            SimpleProgressDialog.show(context);
-            // Arguments in order: the number currently bound in WalletManager, the new number, the
-            // processed password and the literal "N".
-            WalletController.getInstance().bindNewMobile(
-                    WalletManager.getInstance().getBindPhoneNum()/* 原手机号 */,
-                    newPhoneNum/* 新手机号 */, psd, "N",
-                    new VipAPICallback() {
+            return;
+        }
+        // The typed text is not sent as it is; it goes through Utils.getParamPassword first.
+        submitBind(Utils.getParamPassword(str));
+    }
 
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            // Each callback path dismisses the spinner first, so it is never left
-                            // on screen.
-                            SimpleProgressDialog.dismiss();
-                            BindWalletMobileResult bean = (BindWalletMobileResult) data;
-                            if (bean == null) {
-                                ToastUtil.show("绑定出错，请稍候重试");
-                            } else {
-                                // Any code other than 1 keeps the dialog open so the user can
-                                // retry, and the server message is shown in both cases.
-                                if (bean.code == 1) {
-                                    WalletReBindPhoneSubmitDialog.this.dismiss();
-                                }
-                                ToastUtil.show(bean.msg);
-                            }
-                        }
+    /**
+     * 提交新绑定请求
+     */
+    private void submitBind(String psd) {
+        SimpleProgressDialog.show(context);
+        // Arguments in order: the number currently bound in WalletManager, the new number, the
+        // processed password and the literal "N".
+        WalletController.getInstance().bindNewMobile(
+                WalletManager.getInstance().getBindPhoneNum()/* 原手机号 */,
+                newPhoneNum/* 新手机号 */, psd, "N",
+                new VipAPICallback() {
 
-                        @Override
-                        public void onFailed(AjaxStatus status) {
-                            super.onFailed(status);
-                            SimpleProgressDialog.dismiss();
-                            // On a network failure the dialog also stays open and only a generic
-                            // toast is shown.
-                            ToastUtil.show("绑定出错，请稍候重试");
-                        }
-                    });
+                    @Override
+                    public void onSuccess(Object data) {
+                        super.onSuccess(data);
+                        onBindFinished(data);
+                    }
+
+                    @Override
+                    public void onFailed(AjaxStatus status) {
+                        super.onFailed(status);
+                        onBindFinished(null);
+                    }
+                });
+    }
+
+    /**
+     * 处理绑定结果，data 为 null 表示请求失败或无返回
+     */
+    private void onBindFinished(Object data) {
+        // Every path dismisses the spinner first, so it is never left on screen.
+        SimpleProgressDialog.dismiss();
+        BindWalletMobileResult bean = (BindWalletMobileResult) data;
+        if (bean == null) {
+            // A network failure or an empty response keeps the dialog open and only a generic
+            // toast is shown.
+            ToastUtil.show(BIND_ERROR_MSG);
+            return;
         }
+        // Any code other than 1 keeps the dialog open so the user can retry, and the server
+        // message is shown in both cases.
+        if (bean.code == 1) {
+            dismiss();
+        }
+        ToastUtil.show(bean.msg);
     }
 
     @Override
